The news category screen encodes its state in ways that are hard to follow. The list mode switch is stored and read as the bare numbers 1 and 0 through an if/else. A row tap finds its category in a separate copy of the last response, indexed with a no-op `position - 0`, even though the list's adapter already holds those rows. Both should map directly from the widget to the data, with the mode values named once. Behaviour must stay the same: checked stores 1, unchecked stores 0, and taps before data arrives do nothing.

The screen maps two widgets to data, and both mappings are roundabout. The switch reflects a stored news list mode. `initViews` checks it when `ABLESharedPreferencesUtils.getNewsListType(this) == 1`, and `onCheckedChanged` writes the mode back through an if/else that calls `setNewsListType` with 1 in one branch and 0 in the other. The list shows categories. A tap on a row is resolved in `onItemClick` against a private `categoryBean` field that `onGetCategoryDataSuccessListener` stores, using `categoryBean.data.get(position - 0)` twice.

The mode is the simpler of the two. The numbers 1 and 0 appear in three places. Only comments tie them together ("Checked stores 1 and unchecked stores 0, matching the read in initViews"). The if/else is two near-identical calls that differ only in one literal. A conditional expression that picks between two named constants says the same thing in one line. It also makes the read in `initViews` and the write in `onCheckedChanged` refer to the same names, so they cannot drift apart. I do not know what mode 1 means to the news list itself, so I name the constants by what this screen knows about them: the value stored when the switch is on, and the value stored when it is off. The stored values stay 1 and 0, because the preference is saved data and other code probably reads it.

The row lookup has more wrong with it. The `categoryBean` field duplicates what the adapter already holds. The adapter is built from `newsSearchBean.data`, while the title check and the tap handler read `categoryBean.data`. Those are the same list only because the field is assigned on the line above. The `- 0` in the index does nothing. The guard in `onItemClick` repeats by hand what the list already knows: whether there are rows yet, and whether the position is in range. The platform's own idiom for this is `parent.getItemAtPosition(position)`. It asks the adapter for the item at that position and returns null when no adapter is set. The tap handler then works with whatever the list actually shows, and the field can go.

One option is to keep the field and just drop the `- 0`. That leaves the duplicated state and the hand-written range guard, and the guard would still be the only thing that keeps taps before data arrives from crashing. Another option is to keep the field and also read it in the adapter. That makes the duplication permanent. Asking the adapter is the direction the code already points to, since the adapter is what the user taps.

With `getItemAtPosition`, the handler receives an `Object`. I check it with `instanceof NewsCategoryBean.NewsCategoryData` and cast. That single check covers every case the old guard covered. Before any response arrives no adapter is set, `getItemAtPosition` returns null, and null is not an instance of anything, so nothing happens, as before. `ListView` only reports clicks on rows that exist, so the old `size() > position` check had nothing left to catch once the adapter and the list agree. The check would also skip a header or footer row if one were ever added, whereas the old index arithmetic would have been off by the header count. Nothing here adds headers, and subclasses probably do not either, so for today's screen the result is the same.

This depends on one assumption that still has to be checked. The third-party `CommonAdapter` must return the data element from `getItem`, which is probably what it does, since it is built from the list and the element type. If it returned something else, taps would silently do nothing instead of failing loudly. That is the first thing a test should catch.

The success callback gets a matching cleanup. It keeps the incoming list in a local `categories` variable and uses it for both the title check and the adapter, so the two visibly use the same data. The emptiness test becomes `!categories.isEmpty()` rather than `size() > 0`, with the null check kept first, so a null or empty list still hides the title. `ABLENewsCategoryActivity.this` is written out where plain `this` already means the activity: in `onCheckedChanged`, and as the adapter's constructor argument, which is evaluated in the activity method and not inside the anonymous class. I use `this` there. Inside the anonymous adapter's `convert` nothing refers to the activity, so nothing changes there.

The local variable needs `java.util.List`, which the file does not import yet, so I add that import after the event bus import, in its own group as is usual for `java` packages. The field `data` is probably declared as a `List` or a subtype, since the existing code already calls `size()` and `get(int)` on it. Either way, assigning it to a `List` variable compiles.

Some comments become false and need fixing. The field's doc comment says the response is "kept so onItemClick can map a row position back to its category". It goes with the field. The comment in `onItemClick` about ignoring taps before data or beyond the list is rewritten to say the adapter supplies the row and non-category items are ignored. The comments beside the switch read and write are reworded around the constant names, keeping the numbers in parentheses where they help.

The signatures and effects callers rely on do not change. `toNesSearchResultActivity` keeps its signature and is called with the same name and id for the same row. The subclass `NewsCategoryActivity` overrides it with `(String titleName, String categoryId)`, and that still compiles and receives the same values. The log tag, the `ChangesNewsItemModelEvent` post and its order after the preference write, the layout ids and the exit animation are untouched.

Here is the switch with a few stored values. With 1 stored, the old read gives `1 == 1`, so checked. The new read compares against `LIST_TYPE_SWITCH_ON`, which is 1, so it is also checked. Turning it off stores 0 in both versions, and turning it back on stores 1. With 2 stored, from some other writer, both versions leave the switch unchecked, and only a toggle rewrites the value. Attaching the listener after `setChecked` is kept, so restoring the state still neither writes the preference nor posts an event.

Here is the list. Say a response carries two categories, ("Sports", "7") then ("Tech", "9"), and the user taps the second row. The old handler sees `categoryBean` non-null, `data` non-null and `2 > 1`, then calls `toNesSearchResultActivity("Tech", "9")` through `get(1 - 0)`. The new handler gets the second adapter item, which is the "Tech" element, passes the `instanceof` check and makes the same call. If a second response arrives with only ("Sports", "7"), both versions build a fresh adapter from the new list, so a tap on its single row gives ("Sports", "7").

A test should toggle the switch and confirm 1 and 0 reach `setNewsListType` and that the event follows each write. It should deliver a small `NewsCategoryBean` and confirm that clicking each row calls `toNesSearchResultActivity` with that row's name and id, which also settles the `getItem` assumption. It should click before any data arrives and confirm nothing is called, and it should deliver null and empty lists and confirm the title hides.

@@ -32,8 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class ABLENewsCategoryActivity extends ABLENavigationActivity implements View.OnClickListener,
         NewsCategoryView, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Stored news list mode while the list type switch is on.
+     */
+    private static final int LIST_TYPE_SWITCH_ON = 1;
+    /**
+     * Stored news list mode while the list type switch is off.
+     */
+    private static final int LIST_TYPE_SWITCH_OFF = 0;
 
     private NewsCategoryPresenter presenter;
     private TextView category_title;
@@ -41,11 +52,6 @@
     private TextView category_setting;
     private TextView category_list_type;
     private Switch category_list_type_switch;
-    /**
-     * Latest category response, kept so onItemClick can map a row position back to its category.
-     * It is null until data arrives.
-     */
-    private NewsCategoryBean categoryBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,10 @@
         category_setting = findViewById(R.id.news_category_setting);
         category_list_type = findViewById(R.id.news_category_list_type);
         category_list_type_switch = findViewById(R.id.news_category_list_type_switch);
-        // A stored mode of 1 checks the switch; any other value leaves it unchecked. The state is
-        // set before the listener is attached, so restoring it neither writes the preference nor
-        // posts an event.
-        category_list_type_switch.setChecked(ABLESharedPreferencesUtils.getNewsListType(this) == 1);
+        // A stored mode of LIST_TYPE_SWITCH_ON checks the switch; any other value leaves it
+        // unchecked. The state is set before the listener is attached, so restoring it neither
+        // writes the preference nor posts an event.
+        category_list_type_switch.setChecked(ABLESharedPreferencesUtils.getNewsListType(this) == LIST_TYPE_SWITCH_ON);
         category_list_type_switch.setOnCheckedChangeListener(this);
         category_list_view.setOnItemClickListener(this);
         setLang();
@@ -98,12 +104,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked stores 1 and unchecked stores 0, matching the read in initViews.
-        if (isChecked) {
-            ABLESharedPreferencesUtils.setNewsListType(ABLENewsCategoryActivity.this, 1);
-        } else {
-            ABLESharedPreferencesUtils.setNewsListType(ABLENewsCategoryActivity.this, 0);
-        }
+        // Checked stores LIST_TYPE_SWITCH_ON (1) and unchecked stores LIST_TYPE_SWITCH_OFF (0),
+        // matching the read in initViews.
+        ABLESharedPreferencesUtils.setNewsListType(this, isChecked ? LIST_TYPE_SWITCH_ON : LIST_TYPE_SWITCH_OFF);
         ABLELogUtils.setTag("ABLENewsFragment", "switch 的監聽");
         // Posted after the preference is written, so subscribers that read the preference see the
         // new mode.
@@ -112,17 +115,17 @@
 
     @Override
     public void onGetCategoryDataSuccessListener(NewsCategoryBean newsSearchBean) {
-        this.categoryBean = newsSearchBean;
+        List<NewsCategoryBean.NewsCategoryData> categories = newsSearchBean.data;
 
         // The title shows only when at least one category came back. A null or empty list hides
         // it.
-        if (categoryBean.data != null && categoryBean.data.size() > 0) {
+        if (categories != null && !categories.isEmpty()) {
             category_title.setVisibility(View.VISIBLE);
         } else {
             category_title.setVisibility(View.GONE);
         }
 
-        category_list_view.setAdapter(new CommonAdapter<NewsCategoryBean.NewsCategoryData>(ABLENewsCategoryActivity.this, newsSearchBean.data, R.layout.item_news_category_list_view) {
+        category_list_view.setAdapter(new CommonAdapter<NewsCategoryBean.NewsCategoryData>(this, categories, R.layout.item_news_category_list_view) {
             @Override
             public void convert(ViewHolder viewHolder, int position, NewsCategoryBean.NewsCategoryData newsCategoryData) {
                 viewHolder.setText(R.id.category_item, newsCategoryData.categoryName);
@@ -140,9 +143,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores a tap that comes before data arrives or at a position beyond the current list.
-        if (categoryBean != null && categoryBean.data != null && categoryBean.data.size() > position) {
-            toNesSearchResultActivity(categoryBean.data.get(position - 0).categoryName, categoryBean.data.get(position - 0).categoryId);
+        // The adapter owns the rows, so the tapped category comes straight from it. Before data
+        // arrives there is no adapter and the item is null; anything that is not a category is
+        // ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof NewsCategoryBean.NewsCategoryData) {
+            NewsCategoryBean.NewsCategoryData category = (NewsCategoryBean.NewsCategoryData) item;
+            toNesSearchResultActivity(category.categoryName, category.categoryId);
         }
     }
 
